The personal homepage view model repeats the same small pieces of logic many times. The handling of an arriving homepage header bean is copied three times: twice in loadData and once in loadPersonalInfo. The "close the pending refresh, or end load-more with TRUE" step is copied four times across the two list callbacks. Any future change to how the header or the like flag is applied, or to how an empty or failed page is closed, has to be made in every copy, and the copies can drift apart. Each of these should exist once, with no change in behaviour.

Today every header reload builds its own anonymous ResponseObserver of PersonalHomePageBean. The two copies in loadData, one for getPersonalInfo and one for getOtherUserHomepage, and the third in loadPersonalInfo all do the same two things. They store the bean with homePageInfo.set and copy its flag with likeState.isLike.setValue(homePageBean.isLike()). Apart from indentation the three copies are character for character the same.

The list callbacks repeat a second pattern. Both the getUserAssetList observer and the getOtherUserAssetList observer end a request that brings no usable page the same way. When isRefresh is true they call getRefreshFinishEvent().call(). Otherwise they post Boolean.TRUE to getLoadMoreFinishEvent(). This five-line if/else appears in onError and in the null-page path of onChanged, in both branches, so four times. The comments in the type 1 branch already say these two cases are meant to behave alike ("A failed load-more posts TRUE, as when there is no list"). Nothing in the code enforces that beyond keeping four copies in step by hand.

The duplication comes from loadData having two parallel branches, one for the signed-in user and one for another user. Each has its own inline anonymous observers, and loadPersonalInfo holds a third copy of the header observer. The duplication carries no meaning: none of the copies differs in what it does.

I plan to move each repeated piece into one private helper at the bottom of the class. The first, homePageObserver(), returns a fresh ResponseObserver of PersonalHomePageBean whose onChanged sets homePageInfo and likeState.isLike. The three header requests pass its result straight to observe(getLifecycleProvider(), ...). The second, finishWithoutPage(boolean isRefresh), holds the refresh-finish versus load-more-TRUE choice. Each of the four places calls it. The showProgress-guarded dismiss stays where it is, in front of the call, because in onChanged the dismiss runs before the null check and applies to the success path too. Only the finishing step is shared.

I considered a larger change that folds the two branches of loadData into one, picking the request by type and sharing a single list observer. The success paths of the two list observers are indeed the same. But the branches reset listModel.currPage at different points relative to the header request. The type 1 path also carries comments that explain the shadowed listModel parameter and the paired dialog events. Folding them would touch far more of the method at once. Pulling out the verbatim repeats first is the smaller, safer step, and it leaves that larger merge open for later. Keeping homePageObserver as a method that returns a new instance, rather than a single shared field, also matches today's behaviour. Each observe call currently gets its own observer object, and reusing one instance across several LiveData sources is not something I want to introduce here.

Behaviour should stay the same for every input. Take a refresh of another user's page, loadData(true, true, 2), where the server returns a bean whose isLike() is true and a list response whose getList() is null. Today homePageInfo gets the bean, isLike becomes true, the dismiss event fires, and then getRefreshFinishEvent().call() runs. With the helpers the same bean reaches the same two fields through homePageObserver. The dismiss still fires inside onChanged, and finishWithoutPage(true) makes the same refresh-finish call. Next take a load-more on the own page, loadData(false, false, 1), where the request fails. Today onError skips the dismiss because showProgress is false and posts Boolean.TRUE to getLoadMoreFinishEvent(). Afterwards onError still skips the dismiss and finishWithoutPage(false) posts the same Boolean.TRUE.

Some edge cases are worth stating. A null homePageBean already throws inside onChanged today, because isLike() is called on it. The shared observer keeps that as it is, since this is a pure refactor. The helpers are private, so no public name changes. like() still calls loadData(true, true, 2), followListCommand and shareCommand are untouched, and the bound fields homePageInfo and defaultHead stay public fields of the same types. The comments inside loadData stay true because the order of dismiss, finish and return is kept.

The imports need nothing new. ResponseObserver and PersonalHomePageBean are already imported, and getUC() is already called from the anonymous observers the same way. The helper calls those same members from an instance method of the view model. The finishWithoutPage helper sits on the view model rather than on the observer, so it reads the isRefresh it is given rather than any captured variable. That makes each call site read plainly.

A test should pin the three header entry points (own refresh, other-user refresh, loadPersonalInfo) to the same outcome: homePageInfo holds the delivered bean and likeState.isLike holds its flag. For the list side it should cover both types. In each, an error or a null page during refresh must produce exactly one refresh-finish and no load-more value. The same outcome during load-more must produce exactly one Boolean.TRUE on the load-more event. The dismiss event must appear only when showProgress is true.

@@ -128,13 +128,7 @@
                 // Reset before getUserAssetList reads listModel, so a refresh always asks for the
                 // first page.
                 listModel.currPage = 0;
-                model.getPersonalInfo().observe(getLifecycleProvider(), new ResponseObserver<PersonalHomePageBean>() {
-                    @Override
-                    public void onChanged(PersonalHomePageBean homePageBean) {
-                        homePageInfo.set(homePageBean);
-                        likeState.isLike.setValue(homePageBean.isLike());
-                    }
-                });
+                model.getPersonalInfo().observe(getLifecycleProvider(), homePageObserver());
             }
             model.getUserAssetList(listModel).observe(getLifecycleProvider(), new ResponseObserver<ListModel<PersonalCollectionBean>>() {
                 @Override
@@ -145,11 +139,7 @@
                     if (showProgress) {
                         getUC().getDismissDialogEvent().call();
                     }
-                    if (isRefresh) {
-                        getUC().getRefreshFinishEvent().call();
-                    } else {
-                        getUC().getLoadMoreFinishEvent().postValue(Boolean.TRUE);
-                    }
+                    finishWithoutPage(isRefresh);
                 }
 
                 // The parameter shadows the listModel field, so inside this callback listModel is
@@ -162,11 +152,7 @@
                     // A missing page still closes the pending refresh or load-more, so the list
                     // stops its spinner.
                     if (listModel == null || listModel.getList() == null) {
-                        if (isRefresh) {
-                            getUC().getRefreshFinishEvent().call();
-                        } else {
-                            getUC().getLoadMoreFinishEvent().postValue(Boolean.TRUE);
-                        }
+                        finishWithoutPage(isRefresh);
                         return;
                     }
 
@@ -191,13 +177,7 @@
                 getUC().getShowDialogEvent().call();
             }
             if (isRefresh) {
-                model.getOtherUserHomepage(userId).observe(getLifecycleProvider(), new ResponseObserver<PersonalHomePageBean>() {
-                    @Override
-                    public void onChanged(PersonalHomePageBean homePageBean) {
-                        homePageInfo.set(homePageBean);
-                        likeState.isLike.setValue(homePageBean.isLike());
-                    }
-                });
+                model.getOtherUserHomepage(userId).observe(getLifecycleProvider(), homePageObserver());
                 // This reset comes after the header request is started, which is harmless because
                 // only the asset request below reads listModel.
                 listModel.currPage = 0;
@@ -209,11 +189,7 @@
                     if (showProgress) {
                         getUC().getDismissDialogEvent().call();
                     }
-                    if (isRefresh) {
-                        getUC().getRefreshFinishEvent().call();
-                    } else {
-                        getUC().getLoadMoreFinishEvent().postValue(Boolean.TRUE);
-                    }
+                    finishWithoutPage(isRefresh);
                 }
 
                 @Override
@@ -222,11 +198,7 @@
                         getUC().getDismissDialogEvent().call();
                     }
                     if (listModel == null || listModel.getList() == null) {
-                        if (isRefresh) {
-                            getUC().getRefreshFinishEvent().call();
-                        } else {
-                            getUC().getLoadMoreFinishEvent().postValue(Boolean.TRUE);
-                        }
+                        finishWithoutPage(isRefresh);
                         return;
                     }
 
@@ -252,12 +224,32 @@
      * untouched.
      */
     public void loadPersonalInfo() {
-        model.getPersonalInfo().observe(getLifecycleProvider(), new ResponseObserver<PersonalHomePageBean>() {
+        model.getPersonalInfo().observe(getLifecycleProvider(), homePageObserver());
+    }
+
+    /**
+     * Observer shared by every header reload: stores the bean in homePageInfo and copies its like
+     * flag into likeState.
+     */
+    private ResponseObserver<PersonalHomePageBean> homePageObserver() {
+        return new ResponseObserver<PersonalHomePageBean>() {
             @Override
             public void onChanged(PersonalHomePageBean homePageBean) {
                 homePageInfo.set(homePageBean);
                 likeState.isLike.setValue(homePageBean.isLike());
             }
-        });
+        };
+    }
+
+    /**
+     * Closes a pending refresh, or ends a pending load-more with TRUE, when a list request fails
+     * or brings no page.
+     */
+    private void finishWithoutPage(boolean isRefresh) {
+        if (isRefresh) {
+            getUC().getRefreshFinishEvent().call();
+        } else {
+            getUC().getLoadMoreFinishEvent().postValue(Boolean.TRUE);
+        }
     }
 }
